The currency row's popup menu lets a user delete whichever currency is currently set as the app's default. Only the currency with id 0 is protected. After such a deletion the stored default id points at a currency that no longer exists.

Choosing "make default" on the currency that already is the default rewrites the same preference. It also shows the "currency changed" message, which suggests something happened when nothing did.

Wanted:
- The current default currency cannot be deleted, and the user is told why.
- Picking the existing default again only tells the user it is already the default.

When the storage flag allows it, the listener handles three menu items. For deletion, the only guard is `currency.id == 0`. That case shows a toast and returns false. Every other currency goes straight to a confirmation dialog whose confirm button hands off to DeleteCurrencyListener. That listener works on the database and then removes the row from the adapter. It probably never looks at the preferences where the app keeps its default currency.

The third item writes the default. It opens the preferences file named by `R.string.app_name_secpmd` and puts the currency id under `curencyTypeApp`. It then shows `R.string.change_curency_message` unconditionally.

Nothing ties these two actions together, and that gap causes both problems. Suppose `curencyTypeApp` holds 3 and the user deletes currency 3. Today the prompt appears, the user confirms, and the row goes away. The preference still says 3, so whatever later reads the default currency finds an id with no row behind it. For the repeat case, suppose 3 is already the default and the user picks "make default" on currency 3. Today the editor writes 3 over 3 and the toast announces a change that did not happen.

To close both gaps the listener needs to know the current default id. That knowledge should not be open-coded a second time, because the preferences file name and key already appear inline in the default-setting case. Reading them inline again in the delete case would scatter one stored setting across two spelled-out lookups. I will add two things. The first is a small static helper that returns the default-currency preferences for a given context. The second is another helper that reads the stored id from them. The key becomes a constant with the same string value "curencyTypeApp", so the stored format does not change. The writer in the third case will use the same helper and constant, so the read and write paths cannot drift apart.

One question is what the reader returns when nothing has been stored yet. Returning 0 would make currency 0 look like the default even when the user never chose it. Currency 0 is already undeletable, so that would only affect the "make default" path. There, currency 0 would wrongly be treated as "already default" and never actually be written. I will use -1 instead, held in a named constant. Currency ids are row ids and presumably never negative, so no currency matches before a default exists. In that state both actions behave exactly as they do today. Whatever fallback other screens use when the key is missing is therefore untouched, because this listener no longer assumes one.

In the delete branch, the new check goes after the existing id-0 check and before the confirmation dialog is built. It mirrors the id-0 case: a short toast, then `return false`, and no dialog. I am not moving the creation of `clientDataLoader`. The id-0 path already creates that helper and leaves it unused, so the new early return behaves the same way. The comment above the id-0 check stays accurate.

Another option is to let the deletion go ahead and reset the preference inside DeleteCurrencyListener. That would mean choosing some replacement default on the user's behalf. It would also touch a different class. Refusing the deletion is simpler, and the user can pick another default first and then delete.

In the default-setting branch, I compare `currency.id` with the stored default before opening the editor. On a match, a toast says this currency is already the default and the method returns false without writing anything. `R.string.change_curency_message` is then not shown. Otherwise the flow is as before: same file, same key, same id, `apply()`, and the same toast.

For the two new notices I have no existing string resource that fits. The id-0 toast already uses an escaped literal inline, so I follow that style and write two short escaped Arabic literals of my own. One says the default currency cannot be deleted. The other says this currency is the default currency. The class header comment must also change, because it currently describes deletion and defaulting with no mention of these exceptions.

Edge cases:
- With the default at 3, deleting currency 5 behaves exactly as today: the prompt appears.
- With the default at 3, deleting currency 3 now yields the toast and no dialog.
- With no default stored, deleting any non-zero id shows the prompt, and "make default" on any id writes it.
- When the storage flag is off, the notice dialog is shown instead and none of this runs.
- Every path still returns false, as the header promises.

A test should cover these points:
- Seed `curencyTypeApp` with 3 and check that a delete click on currency 3 builds no confirmation dialog.
- Check that a delete click on currency 5 still builds the dialog.
- Check that "make default" on currency 3 leaves the preference untouched and does not show the change message.
- Check that "make default" on currency 5 stores 5.
- Clear the preferences and check that the -1 fallback lets both actions proceed.

@@ -3,12 +3,14 @@
  * in the "maxValueVoice" preferences is true; otherwise it shows a notice dialog whose buttons
  * just close it. Editing opens a dialog filled with the currency's name and equivalent and leaves
  * saving to SaveCurrencyClickListener, deleting asks for confirmation and leaves the work to
- * DeleteCurrencyListener, and the third item stores the currency id as the app's default. Every
- * path returns false.
+ * DeleteCurrencyListener, and the third item stores the currency id as the app's default. The
+ * currency that is currently the app's default cannot be deleted, and choosing it again as the
+ * default only says so without rewriting the preference. Every path returns false.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -23,10 +25,26 @@
 import java.util.HashMap;
 
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Key under which the app's default currency id is stored.
+    private static final String DEFAULT_CURRENCY_KEY = "curencyTypeApp";
+    // Returned when no default currency has been stored yet, so that no real id matches it.
+    private static final int NO_DEFAULT_CURRENCY = -1;
+
     public final MenuClickListener clickListener;
 
     public MenuItemListener(final MenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // The preferences file holding the app's default currency, named by the app_name_secpmd
+    // string.
+    private static SharedPreferences defaultCurrencyPreferences(final Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name_secpmd), 0);
+    }
+
+    // The id stored as the app's default currency, or NO_DEFAULT_CURRENCY when none is stored.
+    private static int defaultCurrencyId(final Context context) {
+        return defaultCurrencyPreferences(context).getInt(DEFAULT_CURRENCY_KEY, NO_DEFAULT_CURRENCY);
     }
 
     @Override
@@ -66,6 +84,12 @@
                         Toast.makeText(this.clickListener.adapter.inflater.getContext(), "\u0644\u0627 \u062a\u0633\u062a\u0637\u064a\u0639 \u062d\u0630\u0641 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u062d\u0631\u0643\u0629 \u0627\u0644\u064a\u0648\u0645\u064a\u0629", Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    // The currency the app currently uses as its default cannot be deleted either,
+                    // since the stored default id would then point at a missing row.
+                    if (currency.id == defaultCurrencyId(this.clickListener.adapter.inflater.getContext())) {
+                        Toast.makeText(this.clickListener.adapter.inflater.getContext(), "\u0644\u0627 \u062a\u0633\u062a\u0637\u064a\u0639 \u062d\u0630\u0641 \u0627\u0644\u0639\u0645\u0644\u0629 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // The prompt names the currency; confirming goes to DeleteCurrencyListener
                     // with the helper opened above, and cancelling only closes the dialog.
                     final SweetAlertDialog confirmDialog = new SweetAlertDialog(this.clickListener.adapter.inflater.getContext(), 0).setContentText(" " + this.clickListener.adapter.inflater.getContext().getResources().getString(R.string.are_you_sure_delete_cureny) + currency.name + " \u061f ").setConfirmText(this.clickListener.adapter.inflater.getContext().getResources().getString(R.string.yes)).setConfirmClickListener(new DeleteCurrencyListener(this, clientDataLoader));
@@ -74,10 +98,16 @@
                     break;
                 case R.id.change_defalute_cruency_from_recycler:
                     final int id = currency.id;
-                    // The preferences file is named by the app_name_secpmd string, and the key
-                    // curencyTypeApp now holds this currency's id.
-                    final SharedPreferences.Editor editor = this.clickListener.adapter.inflater.getContext().getSharedPreferences(this.clickListener.adapter.inflater.getContext().getString(R.string.app_name_secpmd), 0).edit();
-                    editor.putInt("curencyTypeApp", id);
+                    // Choosing the currency that is already the default only says so; the
+                    // preference is left untouched and no change message is shown.
+                    if (id == defaultCurrencyId(this.clickListener.adapter.inflater.getContext())) {
+                        Toast.makeText(this.clickListener.adapter.inflater.getContext(), "\u0647\u0630\u0647 \u0627\u0644\u0639\u0645\u0644\u0629 \u0647\u064a \u0627\u0644\u0639\u0645\u0644\u0629 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // The key curencyTypeApp in the default-currency preferences now holds this
+                    // currency's id.
+                    final SharedPreferences.Editor editor = defaultCurrencyPreferences(this.clickListener.adapter.inflater.getContext()).edit();
+                    editor.putInt(DEFAULT_CURRENCY_KEY, id);
                     editor.apply();
                     Toast.makeText(this.clickListener.adapter.inflater.getContext(), this.clickListener.adapter.inflater.getContext().getResources().getString(R.string.change_curency_message), Toast.LENGTH_SHORT).show();
                     break;
